The start page tests cover push notifications with a single happy path: switch on in settings, receive one token, switch off, receive the unregister answer. Three things users can easily hit are not covered. Cancelling the settings dialog after ticking the box must not register anything. A fresh token from the push service must replace the stored one and reach the server. A registration must survive the app being launched again, so that switching off afterwards still unregisters. The test also repeats the dialog handling and the preference lookup inline, which makes each further push case long and easy to get subtly wrong.

The settings test drives everything by hand. It opens the dialog with menu(R.id.menusettings), finds SettingsNotificationsCheckBox, asserts its state, flips it, clicks SettingsOKButton, then sends a REGISTRATION broadcast built inline, calls settle(), and reads the key with app.getSharedPreferences("c2dmPref", 0).getString("registrationKey", "None"). It does this twice, once to switch on and once to switch off, and reads the preference twice. Anyone writing another push case would copy those lines again, along with the broadcast action string.

The coverage gaps are concrete. Nothing checks what SettingCancelButton does to the notification state. The only use of the cancel button is in registerDialogConfirms, where it closes the settings dialog before the register dialog opens again. Nobody asserts that a ticked but cancelled box leaves the push service alone. Also, only one registration_id is ever sent, so there is no check on what happens when the push service hands out a second token. And the registered state is only checked within one activity lifetime. pushMessageIsShownAndLaunchClearsIt shows that launch() exists to start the app again, but no push registration test uses it.

I want to pull the repeated steps into three small helpers near lastService and build the new cases on them. The first opens the settings dialog, asserts that the box currently shows the opposite of the requested state, ticks or clears it, and confirms with OK. The second sends the REGISTRATION broadcast with one extra and settles. The third returns the stored registrationKey, with "None" as the default exactly as today.

Folding the state assertion into the switching helper keeps every check the current test makes. Today it asserts the box is unchecked before switching on and checked before switching off. With the helper, setNotifications(true) asserts unchecked and setNotifications(false) asserts checked. Every later switch in the new tests gets the same check for free, so the helper tightens things rather than loosening them. Calling it in the wrong order in a future test then fails loudly instead of flipping a box that was already in the wanted state.

I considered passing a whole Intent to the broadcast helper. Every answer the tests need carries exactly one extra, either registration_id or unregistered, so taking the extra name and value keeps the call sites shortest. It also keeps the action string in one place. The helper uses RuntimeEnvironment.getApplication(), which the file already calls, so the test no longer needs its local Context app. The Context import stays because the push message test still uses Context.NOTIFICATION_SERVICE.

The rewritten on and off test keeps all its assertions: the REGISTER action, the com.google.android.gsf package, "token-1" as the stored key and in server.tokens, the UNREGISTER action, "Unregistered" as the stored key, and token-1 gone from the server. The comments about the checkbox starting unchecked and the unregister answer carrying the package name stay next to the calls they describe.

The cancel case ticks the box, clicks SettingCancelButton, and expects four things. The dialog is no longer showing. lastService() returns null. registrationKey() still reads "None". A fresh settings dialog opens with the box unchecked. Two of these need care. lastService drains a global queue of started services, and start() may well start some service while the app comes up. So the test drains the queue once before opening the dialog, and the null afterwards then means only "nothing since Cancel". The unchecked state on reopening probably comes from the app deriving the box from the stored key, which is consistent with the on and off test, where the box reads checked only after a token is stored.

For the token refresh case, I register with "token-1" and then send a second answer with "token-2". Under the present lines nothing exercises this: after the first broadcast the stored key is "token-1" and no test looks further. Under the new test, registrationKey() must return "token-2" and server.tokens must contain "token-2". I deliberately do not assert that "token-1" has left the server. Whether the server drops a superseded token is a server decision the app may not drive, and the existing lines give no basis for it. The test also reopens settings and expects the box still checked, since the stored key is still a real token.

The relaunch case registers "token-1", calls launch(), and then switches off. Because setNotifications(false) asserts the box is checked first, this pins down that the registered state outlives the activity. The lastService() call afterwards must report UNREGISTER. This relies on launch() leaving group pointing at the new activity. pushMessageIsShownAndLaunchClearsIt uses launch() the same way before further checks, so that is probably how the base class behaves, but I still have to confirm it when running the suite. Draining the started services is safe across the relaunch, because the newest service started is the unregister request.

I leave the order of existing tests alone and place each new test next to the test it extends. The cancel case follows the settings link test, the token refresh case follows the push message test, and the relaunch case sits just before the helpers. Nothing outside the file calls into this test class, so adding package-private helpers has no effect beyond it. The existing menu and lastService helpers keep their signatures.

The file's header comment says the push tests send the broadcasts directly and read the c2dmPref preferences and server.tokens. That stays broadly true, but it should now say that they go through the switching, answering and key-reading helpers, so a reader knows where to look. I reword that sentence rather than adding a new paragraph.

To sum up what the finished suite pins down: cancel never registers, a newer token wins locally and reaches the server, and a registration made before a relaunch can still be switched off afterwards with an UNREGISTER request. All of this comes with the original on and off round trip intact, and the preference key, the default "None" and the broadcast action remain exactly as the app stores and expects them.

@@ -2,8 +2,9 @@
  * Covers the start page's menu dialogs, push notification handling, WebView back navigation and
  * the links on the page. menu clicks an option item on the top-level group and returns the dialog
  * it opened. lastService drains the services started through group and keeps the newest one. The
- * push tests send the registration broadcasts directly and read the results from the c2dmPref
- * preferences and server.tokens.
+ * push tests switch notifications through the settings dialog with setNotifications, send the
+ * registration broadcasts directly through answer, read the stored key with registrationKey and
+ * check the server side through server.tokens.
  */
 package com.dordevex.libs.storelib;
 
@@ -49,37 +50,27 @@
     @Test
     public void settingsTurnPushNotificationsOnAndOff() {
         start();
-        Context app = RuntimeEnvironment.getApplication();
-        Dialog dialog = menu(R.id.menusettings);
-        CheckBox box = dialog.findViewById(R.id.SettingsNotificationsCheckBox);
         // Notifications start switched off, so the box opens unchecked.
-        assertFalse(box.isChecked());
-        box.setChecked(true);
-        dialog.findViewById(R.id.SettingsOKButton).performClick();
+        setNotifications(true);
         // Switching notifications on starts a REGISTER service intent aimed at the gsf package.
         Intent register = lastService();
         assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
         assertEquals("com.google.android.gsf", register.getPackage());
 
         // The push service answers with a registration.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
-        settle();
+        answer("registration_id", "token-1");
         // The token from the broadcast is stored under registrationKey and also reaches the
         // server.
-        assertEquals("token-1", app.getSharedPreferences("c2dmPref", 0).getString("registrationKey", "None"));
+        assertEquals("token-1", registrationKey());
         assertTrue(server.tokens.contains("token-1"));
 
-        dialog = menu(R.id.menusettings);
-        box = dialog.findViewById(R.id.SettingsNotificationsCheckBox);
-        assertTrue(box.isChecked());
-        box.setChecked(false);
-        dialog.findViewById(R.id.SettingsOKButton).performClick();
+        // With a token stored, the box opens checked.
+        setNotifications(false);
         assertEquals("com.google.android.c2dm.intent.UNREGISTER", lastService().getAction());
         // The unregister answer carries the app's package name under "unregistered". After it, the
         // stored key reads "Unregistered" and the server no longer holds the token.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.dordevex.stores.europris"));
-        settle();
-        assertEquals("Unregistered", app.getSharedPreferences("c2dmPref", 0).getString("registrationKey", "None"));
+        answer("unregistered", "com.dordevex.stores.europris");
+        assertEquals("Unregistered", registrationKey());
         assertFalse(server.tokens.contains("token-1"));
     }
 
@@ -88,6 +79,23 @@
         start();
         tap("Notification settings");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.SettingsNotificationsCheckBox));
+    }
+
+    @Test
+    public void settingsCancelKeepsNotificationsOff() {
+        start();
+        // Drop any services started while the app came up.
+        lastService();
+        Dialog dialog = menu(R.id.menusettings);
+        CheckBox box = dialog.findViewById(R.id.SettingsNotificationsCheckBox);
+        box.setChecked(true);
+        dialog.findViewById(R.id.SettingCancelButton).performClick();
+        // Cancel closes the dialog without asking the push service for anything.
+        assertFalse(dialog.isShowing());
+        assertNull(lastService());
+        assertEquals("None", registrationKey());
+        // The ticked box is not kept: the next settings dialog opens unchecked again.
+        assertFalse(((CheckBox) menu(R.id.menusettings).findViewById(R.id.SettingsNotificationsCheckBox)).isChecked());
     }
 
     @Test
@@ -103,6 +111,20 @@
         // Launching the app again clears the posted notification.
         launch();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredToken() {
+        start();
+        setNotifications(true);
+        answer("registration_id", "token-1");
+        // The push service may hand out a fresh token at any time. The newest one is stored and
+        // reaches the server.
+        answer("registration_id", "token-2");
+        assertEquals("token-2", registrationKey());
+        assertTrue(server.tokens.contains("token-2"));
+        // Notifications still read as switched on.
+        assertTrue(((CheckBox) menu(R.id.menusettings).findViewById(R.id.SettingsNotificationsCheckBox)).isChecked());
     }
 
     @Test
@@ -185,6 +207,18 @@
         assertEquals("drill", current().getIntent().getStringExtra("param2"));
     }
 
+    @Test
+    public void registrationSurvivesARelaunch() {
+        start();
+        setNotifications(true);
+        answer("registration_id", "token-1");
+        launch();
+        // The stored key outlives the activity: the box opens checked after the relaunch, and
+        // switching off from there still asks the push service to unregister.
+        setNotifications(false);
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", lastService().getAction());
+    }
+
     Intent lastService() {
         Intent last = null;
         // Each getNextStartedService call removes one intent, so the loop empties the queue and
@@ -194,4 +228,24 @@
         return last;
     }
 
+    // Opens the settings dialog, checks that the box shows the other state, switches it to on and
+    // confirms with OK.
+    void setNotifications(boolean on) {
+        Dialog dialog = menu(R.id.menusettings);
+        CheckBox box = dialog.findViewById(R.id.SettingsNotificationsCheckBox);
+        assertEquals(!on, box.isChecked());
+        box.setChecked(on);
+        dialog.findViewById(R.id.SettingsOKButton).performClick();
+    }
+
+    // Sends the push service's answer to a REGISTER or UNREGISTER request and lets it settle.
+    void answer(String extra, String value) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
+        settle();
+    }
+
+    String registrationKey() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("c2dmPref", 0).getString("registrationKey", "None");
+    }
+
 }
